The fertilizer table only accepts individual item ids, so a pack that wants every compost or manure from several mods to feed the soil must list each item by hand and keep that list current. An entry starting with `#`, such as `#c:fertilizers`, should apply its N/P/K values to every item carrying that tag. An item's own entry must still win, and when several listed tags cover an item the result must not depend on file order. An unusable tag name should be warned about and skipped. The load summary should count items and tags separately.

Today the table is a flat map from string to `Fertilizer`, and `get(Item)` does a single lookup with the item's full registry id. `apply` copies each JSON key into `merged` as it stands, without checking it. A key such as `#c:fertilizers` is therefore accepted, stored and counted, but it never matches anything, because no registry id begins with `#`. The author gets no hint that the line does nothing.

The need comes from how fertilizers spread across mods. Compost, manure and bone products exist under many namespaces, and tags are the platform's usual way of grouping them. `#` is already the familiar prefix for a tag reference in data files, so I take it over as is. Existing files keep their meaning, since a key with that prefix could not match any item before.

The tempting route is to expand each tag into its member items inside `apply`, leaving the lookup as a plain map access. I decide against it because tag contents are probably not yet attached to the registry while reload listeners run, so the expansion would see the previous tags or none at all. Keeping the tag keys and testing membership at lookup time avoids relying on that order. The cost is a short walk over the listed tags, and only for items with no entry of their own.

That leaves two structures to publish: the string map and the tag map. Two separate volatile fields would let a reader pair the new item entries with the old tag entries halfway through a reload. I put both in one `Table` record behind a single volatile field, and `get` reads that field once into a local. Each lookup then works against one consistent state, which keeps the guarantee the single `byId` swap gives now.

Precedence needs a firm rule. An item's own entry comes first, because it is the more specific statement and because every item that resolves today must keep its values. Among tags, I don't want the outcome to follow the order in which files are visited, nor the iteration order of `Map.copyOf`, which is unspecified. `Table.of` therefore walks the keys through a `TreeMap` and fills a `LinkedHashMap`, so the first matching tag in key order wins. Summing or taking the maximum across tags would also be stable, but it would produce values nobody wrote in any file.

Take a table with `minecraft:bone_meal` at [2, 6, 0] and `#c:fertilizers` at [3, 3, 3], and suppose both bone meal and an item `example:compost` carry that tag. Under the present lines bone meal gives (2, 6, 0) and the compost gives null, because `byId` has no `example:compost` key. Under the new lines bone meal still gives (2, 6, 0) from the direct lookup, and the compost falls through to the tag loop and gives (3, 3, 3).

For the ordering rule, suppose the compost also carries `c:manures` and the table lists `#c:manures` at [5, 2, 2]. The key `#c:fertilizers` sorts before `#c:manures`, so the answer stays (3, 3, 3) whichever file is read first. A pack that wants something else for that item lists it directly. If two files give the same tag key, `merged.put` keeps the value visited later, exactly as it does for item keys.

A tag name that does not parse, such as `#Bad Tag`, makes `Identifier.tryParse` return null. I log a warning with the key and move on, so one typo does not cost the pack the rest of its table. A tag written without a namespace falls into the default one, so `#foo` and `#minecraft:foo` name the same tag; `putIfAbsent` keeps the first in key order, in line with the rule between different tags. Item keys still need the full `namespace:path` form.

The callers need no adjustment. The harvest handler only asks whether `Fertilizers.get(stack)` is non-null, and the fertility handler takes the returned `Fertilizer`, so tagged items start counting in both. The stack overload goes through `get(Item)` and still returns null for an empty stack. `all()` keeps handing out the immutable string map with the raw keys, tags included, which is what it returns now; I only say so in its comment. The signature of `load` stays too, so anything passing it a map by id behaves as before.

The summary line would mislead if it went on calling every entry an item, so it reports items and usable tags apart. A malformed tag falls in neither figure, because it has its own warning. One limit to keep in mind is that membership tests need the registry's tags to be bound. Gameplay lookups presumably happen well after that, and with no tag entries the loop never touches them, so the initial empty table is safe.

Tests should go through `load` with a small map and pin down five things: a direct entry beats a tag, a tagged item without its own entry gets the tag's values, two matching tags resolve the same way for either insertion order, an item with neither gives null, and a malformed tag leaves the other entries working. A check that `all()` still contains the `#` key guards the view for its readers. The tag cases need an environment where item tags are bound, so they probably belong in a game test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Loads the fertilizer table from JSON files under "fertilizers" on each resource reload and
- * answers lookups by item. apply merges all files into one map keyed by item id string, then load
- * swaps an immutable copy into the static byId. get looks up an item's registry key and returns
- * null for unlisted items or an empty stack. The volatile field lets threads reading the table see
- * the newly swapped map.
+ * answers lookups by item. apply merges all files into one map keyed by item id or "#tag" string,
+ * then load swaps a new Table into the static field. get looks up an item's registry key first,
+ * then the listed tags, and returns null for items covered by neither or an empty stack. The
+ * volatile field lets threads reading the table see the newly swapped state as a whole.
  */
 package com.garterix.farming.soil;
 
@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,14 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Table des engrais et amendements : item → apport en N/P/K.
+ * Table des engrais et amendements : item ou tag d'items → apport en N/P/K.
+ * L'entrée propre d'un item l'emporte toujours sur celles de ses tags.
  * Rechargée depuis {@code data/<ns>/fertilizers/*.json}.
  */
 public final class Fertilizers extends SimpleJsonResourceReloadListener<Fertilizers.FertilizerFile> {
 
     public static final Identifier ID = BR.id("fertilizers");
 
-    /** Fichier JSON d'engrais : item → [N, P, K]. */
+    /** Fichier JSON d'engrais : item ({@code ns:path}) ou tag ({@code #ns:path}) → [N, P, K]. */
     public record FertilizerFile(Map<String, List<Integer>> values) {
 
         /**
@@ -51,10 +56,42 @@
     public record Fertilizer(int n, int p, int k) {
     }
 
+    /** Marks a key that names an item tag instead of a single item. */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * One loaded state of the table. byId holds every key as written, tags included; byTag holds
+     * the usable tags in key order, which is the order lookups try them in.
+     */
+    private record Table(Map<String, Fertilizer> byId, Map<TagKey<Item>, Fertilizer> byTag) {
+
+        static Table of(Map<String, Fertilizer> fertilizers) {
+            // Map.copyOf produces an immutable snapshot, so all() can return it directly, and
+            // later changes to the argument do not reach the table.
+            Map<String, Fertilizer> byId = Map.copyOf(fertilizers);
+            Map<TagKey<Item>, Fertilizer> byTag = new LinkedHashMap<>();
+            // Sorting the keys makes the choice between two matching tags independent of the
+            // order in which the files were read.
+            for (Map.Entry<String, Fertilizer> entry : new TreeMap<>(byId).entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TAG_PREFIX)) {
+                    continue;
+                }
+                Identifier tagId = Identifier.tryParse(key.substring(TAG_PREFIX.length()));
+                if (tagId == null) {
+                    GarteRix.LOGGER.warn("Tag d'engrais invalide, ignoré : {}", key);
+                    continue;
+                }
+                byTag.putIfAbsent(TagKey.create(Registries.ITEM, tagId), entry.getValue());
+            }
+            return new Table(byId, byTag);
+        }
+    }
+
     /**
      * The table is empty until the first load, so every lookup before then returns null.
      */
-    private static volatile Map<String, Fertilizer> byId = Map.of();
+    private static volatile Table table = new Table(Map.of(), Map.of());
 
     public Fertilizers() {
         super(FertilizerFile.CODEC, FileToIdConverter.json("fertilizers"));
@@ -68,26 +105,39 @@
         for (FertilizerFile file : files.values()) {
             for (Map.Entry<String, List<Integer>> entry : file.values().entrySet()) {
                 List<Integer> v = entry.getValue();
-                // Keys are not checked against the item registry here; an id that matches no item
-                // simply never matches a lookup.
+                // Keys are not checked against the item registry here; an id or tag that matches
+                // no item simply never matches a lookup.
                 merged.put(entry.getKey(), new Fertilizer(v.get(0), v.get(1), v.get(2)));
             }
         }
         load(merged);
-        GarteRix.LOGGER.info("Engrais chargés : {} items", merged.size());
+        long items = merged.keySet().stream().filter(key -> !key.startsWith(TAG_PREFIX)).count();
+        GarteRix.LOGGER.info("Engrais chargés : {} items, {} tags", items, table.byTag().size());
     }
 
     public static void load(Map<String, Fertilizer> fertilizers) {
-        // Map.copyOf produces an immutable snapshot, so all() can return it directly, and later
-        // changes to the argument do not reach byId.
-        byId = Map.copyOf(fertilizers);
+        table = Table.of(fertilizers);
     }
 
     @Nullable
     public static Fertilizer get(Item item) {
-        // Lookups use the full namespaced id string, so the JSON keys must be written in
-        // "namespace:path" form to match.
-        return byId.get(BuiltInRegistries.ITEM.getKey(item).toString());
+        // Read the field once so that both steps see the same loaded state.
+        Table current = table;
+        // Direct lookups use the full namespaced id string, so the JSON item keys must be written
+        // in "namespace:path" form to match.
+        Fertilizer direct = current.byId().get(BuiltInRegistries.ITEM.getKey(item).toString());
+        if (direct != null) {
+            return direct;
+        }
+        // Tags are tested here rather than expanded in apply, where their contents may not be
+        // bound to the registry yet.
+        Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
+        for (Map.Entry<TagKey<Item>, Fertilizer> entry : current.byTag().entrySet()) {
+            if (holder.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -96,8 +146,8 @@
         return stack.isEmpty() ? null : get(stack.getItem());
     }
 
-    /** Vue immuable de la table chargée. */
+    /** Vue immuable de la table chargée, clés de tags ({@code #ns:path}) comprises. */
     public static Map<String, Fertilizer> all() {
-        return byId;
+        return table.byId();
     }
 }
